The speed bubble above the ruler behaves badly when someone adjusts twice in quick succession. The hide scheduled by the first settle still goes off during the second drag, so the bubble vanishes under a moving finger and then pops back. It also appears and disappears with a hard cut. The bubble should stay up for as long as a drag is reporting speeds, ease in and out, start leaving half a second after the last settle, finger lift or fingerless speed report, and never be left over when the ruler leaves the screen. Speeds passed to the callback must stay unchanged.

The bubble has two states today and no memory. onValueChanged sets it to VISIBLE and writes the text, and onScrollSettled forwards the value and then calls postDelayed(this::hideBubble, 500). Nothing connects the two, so a hide that has been posted always runs, whatever happens in the half second between.

A concrete sequence shows the fault. Say the ruler settles at time 0 and the user drags again at 300ms, with a report of 1.5. The bubble is already visible, so it simply changes to "1.5x". At 500ms the old hide fires and sets it to GONE while the finger is still down. If the finger rests there, the user sees no speed at all; if it moves, the next report puts the bubble back at full strength, which reads as a flicker.

The cause is partly that the hide cannot be withdrawn. Each evaluation of this::hideBubble inside onScrollSettled hands postDelayed a Runnable that nobody keeps, so removeCallbacks has nothing reliable to match. I therefore want one Runnable held in a field, hideBubbleTask, and every schedule should first remove it and then post it. That way at most one hide is ever pending, and its time counts from the latest reason to start the countdown.

With that in place, the same sequence goes differently. The report at 300ms removes the pending hide, so nothing happens at 500ms. If the finger lifts at 1000ms and the settle comes with it, the hide is due at 1500ms, the fade-out takes 180ms, and the bubble is gone at about 1680ms. The linger stays at 500ms as now; only the fade comes on top of it.

Simply cancelling on every report has a trap. If the ruler reports a value after its settle, for instance while it snaps to a tick, the cancel would withdraw the only hide and the bubble would stay up for good. I have not established the exact order of the ruler's calls, and I do not want this layout to depend on it. So a report should hold the bubble open only while a finger is down, and a report without a finger should start the countdown again.

To know about the finger I override dispatchTouchEvent in the layout. Every touch meant for a child passes through there first, so the layout can watch without intercepting anything, and the result of super is returned untouched. The alternative is to widen RulerListener with drag start and drag end, but that changes an interface that the ruler also depends on, for something the layout can find out by itself.

The order inside that method matters. The flag goes up before the DOWN is passed on and comes down after the UP or CANCEL has been passed on. If the ruler settles and then reports again within the same UP, the report cancels the hide, but the release step that follows schedules a fresh one. A DOWN that no child takes is the other case to cover: no UP will follow it, so the flag has to be dropped at once or it would stay raised for ever.

Scheduling on release also covers a gesture that ends in CANCEL, such as when an ancestor takes the touch over. Whether the ruler settles in that case still has to be checked, but the bubble now leaves either way. There is one consequence I accept: if the ruler coasts for more than half a second after the lift without reporting anything, the bubble starts to fade before the settle arrives. As long as it does report, each report pushes the hide back.

For the easing I use the view's own property animator on alpha and scale, 120ms in and 180ms out, with 0.8 as the hidden scale. The entrance is the shorter of the two because the number is information the user is waiting for. A TransitionManager fade on the whole group would also animate the ruler's and the indicator's bounds if anything else changed in the same pass, which is more than this needs.

The scale needs a fixed point. By default a view scales around its middle, which would lift the bubble's lower edge away from the indicator and drop it back. Setting the pivot right after bubble.layout to half the width and the full height keeps that lower edge still, so the bubble seems to grow out of the line. The bounds passed to layout do not change, so at rest it sits exactly where it does now.

A drag can also begin in the middle of a fade-out. The fade-out carries an end action that sets the bubble to GONE, and that must not run once the bubble is on its way back. Cancelling a ViewPropertyAnimator drops its end action, so showBubble cancels first and then animates to full alpha and scale from wherever the values stand. The bubbleShown flag records the intent rather than the visibility, because during a fade-out the view is still VISIBLE. It also keeps repeated reports within one drag from restarting the entrance.

Leaving the window needs its own handling. If the ruler is detached in mid-drag today, the bubble stays VISIBLE and would still be there if the view came back. In onDetachedFromWindow I remove the pending hide, drop the finger flag and put the bubble straight back to its hidden state, with no animation, since nobody is there to see one. The same resetBubble serves init, so the first entrance starts from the same alpha and scale as every later one.

Callers are unaffected. The speed view builds the ruler, passes marks, sets a current speed and registers its listener, and none of those signatures move. onScrollSettled still calls the callback first, synchronously and with the same value, and only then touches the bubble. The bubble text is still the value followed by "x", so 1.5 still reads "1.5x".

Tests should pin down the timing with a controlled main looper: settle, report again before 500ms with a finger down, pass the 500ms mark and expect the bubble still visible; then lift and expect it to be GONE once the linger and the fade have passed. Others worth having are a report without any touch, which must hide by itself, a CANCEL with no settle, a new drag during the fade-out, and a detach in mid-drag that leaves the bubble GONE. One more should check that the callback receives each settled value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stacks a RulerView, a thin theme-colored indicator line at the center, and a bubble above that
- * line. The layout listens to the ruler: a drag shows the bubble with the current speed. Each
- * settle forwards the value to ScrollCallback and hides the bubble 500ms later. Measuring passes
+ * line. The layout listens to the ruler: a drag fades the bubble in with the current speed and
+ * keeps it up while the finger reports values. Each settle forwards the value to ScrollCallback.
+ * The bubble starts to fade out 500ms after the last settle, finger lift or value reported
+ * without a finger, and is reset when the layout leaves the window. Measuring passes
  * the layout's specs to the ruler, and onLayout places the ruler, then centers the indicator and
  * the bubble horizontally.
  */
@@ -9,12 +11,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taobao.tixel.pifoundation.ui.ConfigRegistry;
 
 public class ScrollRulerLayout extends ViewGroup implements RulerListener {
+
+    /**
+     * How long the bubble stays up before it starts to fade out.
+     */
+    private static final long BUBBLE_LINGER_MS = 500;
+    private static final long BUBBLE_SHOW_MS = 120;
+    private static final long BUBBLE_HIDE_MS = 180;
+    /**
+     * The bubble grows from this scale when it appears and shrinks back to it when it leaves.
+     */
+    private static final float BUBBLE_HIDDEN_SCALE = 0.8f;
 
     private int rulerMargin;
     /**
@@ -25,6 +41,16 @@
     private RulerView ruler;
     private View indicatorLine;
     private BubbleView bubble;
+
+    /**
+     * Kept in a field so that a pending hide can be removed again.
+     */
+    private final Runnable hideBubbleTask = this::fadeOutBubble;
+    /**
+     * False as soon as the fade-out starts, although the bubble is still visible then.
+     */
+    private boolean bubbleShown;
+    private boolean fingerDown;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -74,12 +100,17 @@
         bubble = new BubbleView(context);
         addView(bubble);
         // Hidden until the first drag reports a value.
-        bubble.setVisibility(View.GONE);
+        resetBubble();
     }
 
     @Override
     public void onValueChanged(float scale) {
-        bubble.setVisibility(View.VISIBLE);
+        showBubble();
+        if (!fingerDown) {
+            // Only a finger holds the bubble open, so a value reported without one must not
+            // leave it up for good.
+            scheduleBubbleHide();
+        }
         // E.g. 1.5 shows "1.5x".
         bubble.setText(scale + "x");
     }
@@ -88,7 +119,57 @@
         void onValueSettled(float scale);
     }
 
-    private void hideBubble() {
+    private void showBubble() {
+        // A hide left over from an earlier settle would cut this drag short.
+        removeCallbacks(hideBubbleTask);
+        if (bubbleShown) {
+            return;
+        }
+        bubbleShown = true;
+        // Cancelling drops the end action of a running fade-out; alpha and scale go on from
+        // wherever it got to.
+        bubble.animate().cancel();
+        bubble.setVisibility(View.VISIBLE);
+        bubble.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUBBLE_SHOW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void scheduleBubbleHide() {
+        // At most one hide is pending, counted from the latest call.
+        removeCallbacks(hideBubbleTask);
+        postDelayed(hideBubbleTask, BUBBLE_LINGER_MS);
+    }
+
+    private void fadeOutBubble() {
+        if (!bubbleShown) {
+            return;
+        }
+        bubbleShown = false;
+        bubble.animate().cancel();
+        bubble.animate()
+                .alpha(0f)
+                .scaleX(BUBBLE_HIDDEN_SCALE)
+                .scaleY(BUBBLE_HIDDEN_SCALE)
+                .setDuration(BUBBLE_HIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> bubble.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Puts the bubble into its hidden state at once, without a fade.
+     */
+    private void resetBubble() {
+        bubbleShown = false;
+        bubble.animate().cancel();
+        bubble.setAlpha(0f);
+        bubble.setScaleX(BUBBLE_HIDDEN_SCALE);
+        bubble.setScaleY(BUBBLE_HIDDEN_SCALE);
         bubble.setVisibility(View.GONE);
     }
 
@@ -97,8 +178,8 @@
         if (null != scrollCallback) {
             scrollCallback.onValueSettled(scale);
         }
-        // Posted to run later, so the bubble stays visible for 500ms after the value settles.
-        postDelayed(this::hideBubble, 500);
+        // The bubble lingers after the value settles, unless a new drag takes it over.
+        scheduleBubbleHide();
     }
 
     public float getCurrentValue() {
@@ -107,6 +188,27 @@
     }
 
     private ScrollCallback scrollCallback;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No ACTION_UP follows a down that nobody took.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (bubbleShown) {
+                // Covers a gesture that ends without a settle.
+                scheduleBubbleHide();
+            }
+        }
+        return handled;
+    }
 
     private void layoutBubble() {
         int width = dpToPx(60);
@@ -122,6 +224,9 @@
         int top = bottom - height - dpToPx(8);
 
         bubble.layout(centerX - width / 2, top, centerX + width / 2, bottom);
+        // Scale around the middle of the bottom edge, so the bubble grows out of the indicator.
+        bubble.setPivotX(bubble.getWidth() / 2f);
+        bubble.setPivotY(bubble.getHeight());
     }
 
     @Override
@@ -149,6 +254,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        removeCallbacks(hideBubbleTask);
+        fingerDown = false;
+        resetBubble();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
